The process listener hears an activity being created, started and resumed, but nothing when the same activity is paused, stopped or destroyed. A listener that wants to know whether the app still has anything on screen can therefore only count upwards. Let a process listener opt in to hearing pause, stop and destroy as well. It should only be told that something ended if it was told that it began, so a listener attached late does not end up with unbalanced counts. Listeners that do not opt in must see exactly what they see today.

The fragment turns its own lifecycle callbacks into events for two audiences: the activity's lifecycle and an optional process listener. On the way up both are served. On the way down only the activity's lifecycle is. The comment in onPause says so outright: pause, stop and destroy go only to the activity's lifecycle. That leaves the process listener with half a story.

The missing half matters because of what a process listener is for. Anything that tracks whether the app is in the foreground needs to count started activities up and down. With the present callbacks it can do the first and not the second. Take one activity that starts, resumes, pauses and stops: the listener gets onStart and onResume, and a started counter goes from 0 to 1 and stays at 1 although nothing is on screen.

The obvious move is to cast to LifecycleCallbacks for the closing events too, as the opening ones do. I do not want to lean on that. The code here only relies on onCreate, onStart and onResume from that type, and whether it offers anything for pause, stop and destroy still has to be checked. Even if it did, every existing listener would begin to receive calls it does not receive now. The request is for an opt-in, so the listener itself has to declare that it wants the closing calls.

So I add a nested interface, ActivityTeardownListener, which extends ActivityInitializationListener and declares onPause, onStop and onDestroy. Because it extends the existing type, such a listener can be handed to setProcessListener with no new setter and no second slot to keep in step. An instanceof check decides whether the closing calls are delivered. A listener that does not implement the interface fails that check and hears only what it hears now.

The interface does not replace the existing requirement. The opening dispatches still cast to LifecycleCallbacks, so an object that implements only ActivityTeardownListener would still fail with a ClassCastException at its first opening call. I keep that rule and spell it out in the interface's comment. A class implementing both types should be fine even if both declare an onPause, provided the signatures agree, which is worth a quick check against LifecycleCallbacks.

The harder question is a listener that arrives late. Nothing stops a caller from using setProcessListener once the activity is already started and resumed, and that is probably common when the fragment is added to a running activity. Such a listener has missed onStart. If I simply forwarded onStop to whatever mProcessListener holds, its started counter would go from 0 to -1, and the next activity to start would bring it to 0 while something is visible. That is worse than having no closing call at all.

I considered replaying the missed opening calls when a listener is set. That would alter what existing callers get from setProcessListener, since they would suddenly receive onCreate or onStart from inside the setter, so it is out. Pairing is the smaller promise: a closing call goes out only if the same listener received the matching opening call. With the late listener above, the stop is withheld, the counter stays at 0, and the next start takes it to 1 and the stop after that back to 0.

For the bookkeeping, three booleans reset in the setter look tempting, but mProcessListener is a public field and can be assigned directly, which would bypass the reset. Instead I remember which listener received each opening call, in mCreatedListener, mStartedListener and mResumedListener, and compare by identity when closing. Swapping the listener by either route then gives the right answer: if A hears onStart and B takes its place before the stop, B is not told about a start it never saw, and A is no longer the process listener and hears nothing more.

I record the listener inside the three opening dispatch methods, right after the call succeeds, and not in the fragment callbacks. Those methods are public and take the listener as a parameter, so recording there covers any opening call made through this fragment, and a call that throws leaves no record behind. The closing methods, dispatchOnPause, dispatchOnStop and dispatchOnDestroy, follow the same shape. Each forgets its recorded listener whether or not it delivered anything, so a stale entry cannot match in a later cycle. A null listener fails the instanceof check and is skipped, as in the opening methods.

Order deserves a deliberate choice. On the way up the process listener is told before the activity's lifecycle. On the way down I want the mirror image: the activity's lifecycle handles ON_PAUSE, ON_STOP or ON_DESTROY first, and then the process listener hears of it. That way the activity's own observers have wound down before a process-wide listener concludes that the app has gone to the background. It also means the existing event to the activity goes out at the same point as today.

Destroy has one extra constraint. onDestroy sets mProcessListener to null at its end, so the closing call must come before that, or the listener would never hear it. Placing it directly after the ON_DESTROY event satisfies both this and the mirrored order. The recorded references do keep a replaced listener reachable a little longer, until the matching closing callback, but each is dropped there, so nothing outlives the fragment's own teardown.

Several comments need attention. The file header says only create, start and resume reach the process listener, the setter's comment says the same, and the one in onPause would become plainly false. I bring all three in line, and the setter's comment is also the right place to tell callers what a late listener can expect.

Tests should pin the pairing more than the plumbing. A listener of both types set before creation should hear create, start, resume, pause, stop and destroy once each, with each closing call after the activity's event. The same listener set after resume should hear nothing on pause and stop, then a full pair on the next start and stop. Replacing A with B between start and stop should deliver onStop to neither. Finally, a listener that implements only LifecycleCallbacks and ActivityInitializationListener should record the same three opening calls as before and nothing else.

@@ -1,8 +1,10 @@
 /*
  * A headless fragment added to an activity under a fixed tag that turns its own lifecycle
  * callbacks into Lifecycle events for the activity. Create, start and resume also go first to an
- * optional process listener, which must implement LifecycleCallbacks because each dispatch casts
- * it. injectIfNeeded must run before get can return the fragment.
+ * optional process listener, which must implement LifecycleCallbacks because each of those
+ * dispatches casts it. A process listener that is also an ActivityTeardownListener hears pause,
+ * stop and destroy too, after the activity's lifecycle. injectIfNeeded must run before get can
+ * return the fragment.
  */
 package unnamed;
 
@@ -18,14 +20,39 @@
     }
 
     /**
+     * A process listener that also wants to hear the activity wind down. Each callback is sent
+     * only to a listener that received the matching onCreate, onStart or onResume, so the calls
+     * always come in pairs. The listener must still implement LifecycleCallbacks.
+     */
+    interface ActivityTeardownListener extends ActivityInitializationListener {
+
+        void onPause();
+
+        void onStop();
+
+        void onDestroy();
+    }
+
+    /**
      * The listener set here receives create, start and resume from this fragment until onDestroy
-     * clears it.
+     * clears it. An ActivityTeardownListener receives pause, stop and destroy as well. Events
+     * that have already passed are not repeated, and a listener set late is not told about the
+     * end of a state whose beginning it missed.
      */
     public void setProcessListener(ActivityInitializationListener processListener) {
         mProcessListener = processListener;
     }
 
     public ActivityInitializationListener mProcessListener;
+
+    // The listeners that received the latest onCreate, onStart and onResume. They are compared
+    // with the listener being told about destroy, stop and pause, because mProcessListener can
+    // be replaced in between.
+    private ActivityInitializationListener mCreatedListener;
+
+    private ActivityInitializationListener mStartedListener;
+
+    private ActivityInitializationListener mResumedListener;
 
     public static void injectIfNeeded(Activity activity) {
         FragmentManager manager = activity.getFragmentManager();
@@ -57,6 +84,7 @@
     public final void dispatch(ActivityInitializationListener listener) {
         if (listener != null) {
             ((LifecycleCallbacks) listener).onCreate();
+            mCreatedListener = listener;
         }
     }
 
@@ -64,13 +92,46 @@
     public final void dispatchOnStart(ActivityInitializationListener listener) {
         if (listener != null) {
             ((LifecycleCallbacks) listener).onStart();
+            mStartedListener = listener;
         }
     }
 
     public final void dispatchOnResume(ActivityInitializationListener listener) {
         if (listener != null) {
             ((LifecycleCallbacks) listener).onResume();
-        }
+            mResumedListener = listener;
+        }
+    }
+
+    /**
+     * Tells the listener about pause if it is an ActivityTeardownListener and was the one that
+     * received the latest onResume; any other listener is skipped.
+     */
+    public final void dispatchOnPause(ActivityInitializationListener listener) {
+        if (listener instanceof ActivityTeardownListener && listener == mResumedListener) {
+            ((ActivityTeardownListener) listener).onPause();
+        }
+        mResumedListener = null;
+    }
+
+    /**
+     * Like dispatchOnPause, but for stop and the latest onStart.
+     */
+    public final void dispatchOnStop(ActivityInitializationListener listener) {
+        if (listener instanceof ActivityTeardownListener && listener == mStartedListener) {
+            ((ActivityTeardownListener) listener).onStop();
+        }
+        mStartedListener = null;
+    }
+
+    /**
+     * Like dispatchOnPause, but for destroy and the latest onCreate.
+     */
+    public final void dispatchOnDestroy(ActivityInitializationListener listener) {
+        if (listener instanceof ActivityTeardownListener && listener == mCreatedListener) {
+            ((ActivityTeardownListener) listener).onDestroy();
+        }
+        mCreatedListener = null;
     }
 
 
@@ -102,21 +163,25 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pause, stop and destroy go only to the activity's lifecycle, not to the process
-        // listener.
+        // Pause, stop and destroy reach the activity's lifecycle before the process listener,
+        // the reverse of the order used for create, start and resume.
         dispatch(Lifecycle.Event.ON_PAUSE);
+        dispatchOnPause(mProcessListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         dispatch(Lifecycle.Event.ON_STOP);
+        dispatchOnStop(mProcessListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         dispatch(Lifecycle.Event.ON_DESTROY);
+        // This has to happen before the listener is cleared below.
+        dispatchOnDestroy(mProcessListener);
         // 清除监听
         mProcessListener = null;
     }
